In the reference data list on the replenishment detail screen, every group shows the right-pointing arrow and toggles on click, even when it has no daily rows. Tapping such a group flips the arrow to "down" and reveals nothing, which looks broken and suggests missing data. Groups without children should be shown as plain, non-interactive rows with no arrow. Groups that have children should keep behaving exactly as they do now. The list's appearance and expand behaviour should stay correct as rows are reused while scrolling.

Today onBindGroupViewHolder sets the title, shows or hides the subtitle, and then unconditionally calls holder.itemView.setClickable(true). The indicator image is chosen from the expand state flags whenever STATE_FLAG_IS_UPDATED is set, and the indicator is never hidden. onCheckCanExpandOrCollapseGroup returns holder.itemView.isEnabled() && holder.itemView.isClickable(), and its comment says this holds because every group is made clickable. The result is that the child count from mDataProvider plays no part in how a group looks or whether it toggles.

The cause is that getChildCount is only consulted by the expandable item manager to lay out children. The group row is never told whether there is anything under it. Take a group whose provider count is 0. Under the present lines it binds as clickable with the right arrow. A click passes the check because the row is enabled and clickable, the group expands, the arrow switches to icon_black_arrow_down, and no rows appear. A group with a count of 3 binds the same way and expands to three date/amount rows, which is the behaviour worth keeping.

I want the group row itself to reflect whether it has children. In the bind step I ask the provider for the child count and derive a single hasChildren flag. That flag drives both setClickable and the indicator's visibility. Because onCheckCanExpandOrCollapseGroup already refuses rows that are not clickable, making empty groups non-clickable keeps them from toggling without any new state. I put the count test in a small private helper so the bind step and the check step ask the same question in the same words.

The code offers another route: leave every group clickable and only return false from onCheckCanExpandOrCollapseGroup when the count is zero. That stops the toggle, but the arrow would still invite a tap that does nothing, and the row would still give click feedback. Hiding the arrow alone has the opposite weakness. Doing both from one flag is the smallest change that makes the appearance and the behaviour agree.

I use INVISIBLE rather than GONE for the indicator. That way the title of an empty group lines up with the titles of groups that have an arrow, assuming the group layout places the indicator beside the title, which is probably the case. The subtitle uses GONE because removing a line of text is what is wanted there. For the arrow, a gap is better than a shifted title.

Holder reuse matters here, just as the subtitle comment already notes. A holder last bound to an empty group comes back invisible and non-clickable. So the bind step has to set visibility and clickability on every bind, in both directions, and never only in the empty case. I keep the arrow image logic exactly as it is and leave it running whatever the visibility. A hidden indicator still carries the right image if the group later gains children and is rebound.

In onCheckCanExpandOrCollapseGroup I also refuse an expand when the provider currently reports no children for the group. The clickable flag reflects the last bind, and the provider's data could change before the holder is rebound. Collapsing stays allowed, so a group that is expanded and then loses its children can still be closed by the user. The existing comment there claims every group is clickable, which becomes false, so I rewrite it. The file header comment and the class javadoc both describe toggling, and I adjust them to mention empty groups.

Callers are unaffected. The detail activity constructs the adapter with the same manager and provider, and nothing public changes. A test should bind a group with zero children and check that the indicator is INVISIBLE, the row is not clickable, and the check returns false for expand. It should then rebind the same holder to a group with children and check that the indicator is VISIBLE, the row is clickable, and the check returns true. A last case covers the provider reporting zero for a holder still bound as clickable: expand is refused and collapse is allowed.

@@ -2,8 +2,9 @@
  * Displays the reference data as an expandable list, where groups show a title and an optional
  * subtitle and children show a date and an amount. Every count and item comes from the
  * ReplenishmentHistoryDataDataProvider, and the RecyclerViewExpandableItemManager tracks
- * expansion. This adapter only binds views and draws the arrow from the state flags. It lets a
- * group toggle when its row is enabled and clickable.
+ * expansion. This adapter only binds views and draws the arrow from the state flags. A group
+ * without children shows no arrow and is not clickable, so only groups that have children
+ * toggle, and only while their row is enabled.
  */
 package com.peldadex.manager.ui.mylaunch.details.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * 补货单详情的参考数据：分组为ReplenishmentHistoryDataGroup（标题、副标题），子项为每天的日期和营业额。
- * 只展示，点击分组展开或收起
+ * 只展示，点击有子项的分组展开或收起；没有子项的分组不显示箭头，也不能点击
  */
 public class ReplenishmentHistoryDataGroupsAdapter
                 extends AbstractExpandableItemAdapter<ReplenishmentHistoryDataGroupsAdapter.MyGroupViewHolder, ReplenishmentHistoryDataGroupsAdapter.MyChildViewHolder> {
@@ -88,8 +89,12 @@
             holder.tv_group_sub_title.setVisibility(View.VISIBLE);
             holder.tv_group_sub_title.setText(groupItem.getSubTitle());
         }
-        // 分组可点击才能展开或收起
-        holder.itemView.setClickable(true);
+        // 分组可点击才能展开或收起。没有子项的分组展开后什么也不显示，所以不可点击，也不显示箭头。
+        // Clickability and indicator visibility are set on every bind because holders are reused.
+        final boolean hasChildren = hasChildren(groupPosition);
+        holder.itemView.setClickable(hasChildren);
+        // INVISIBLE rather than GONE keeps the title in the same place as in groups with an arrow.
+        holder.mIndicator.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
         // The expansion flags are only read when STATE_FLAG_IS_UPDATED is set, and otherwise the
         // arrow keeps its current image. Expanded shows the down arrow and collapsed shows the
         // right arrow.
@@ -111,9 +116,22 @@
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(MyGroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
-        // Because onBindGroupViewHolder sets every group clickable, any enabled group toggles on
-        // click and a disabled row does not.
+        // onBindGroupViewHolder makes a group clickable only when it has children, so an enabled
+        // group with children toggles on click, while a disabled row or an empty group does not.
+        // Expanding is also refused if the provider holds no children now, even when the holder
+        // was bound before the data changed; collapsing stays allowed so such a group can close.
+        if (expand && !hasChildren(groupPosition)) {
+            return false;
+        }
         return holder.itemView.isEnabled() && holder.itemView.isClickable();
+    }
+
+    /**
+     * Whether the provider holds at least one child for the group, which decides if the group
+     * shows its arrow and can be expanded.
+     */
+    private boolean hasChildren(int groupPosition) {
+        return mDataProvider.getChildCount(groupPosition) > 0;
     }
 
     /**
